When a pull-to-refresh of the collection history fails, the refresh indicator keeps running and paging stays at page 1, so the next load-more fetches rows the user already has. A failed refresh should stop the indicator and let load-more continue after the rows still shown.

The error path only cleans up after a load-more: it ends that indicator if one is active and says that pageNo stays unchanged so the same page is retried. That suits a failed page 3, but not a failed page 1 that came from a refresh. Nothing there ends the refresh indicator, and pageNo is left at 1 although earlier rows are probably still in records. The completion path has the same paging gap: when no page was loaded, for instance because the server answered with an error code, pageNo also stays as it was.

Take 40 loaded rows out of 45 with a page size of 20, and a refresh that fails. Today pageNo remains 1, so the next load-more asks for page 1 again, which probably replaces the 40 rows with 20. With the change, pageNo becomes 40 / 20 + 1 = 3 and load-more fetches the missing rows. If the list was emptied before the request, the same sum gives 0 / 20 + 1 = 1, so a failed first load still retries page 1.

I could remember the old pageNo before each refresh and put it back, but that extra state would have to be reset whenever a filter empties the list. Deriving the page from records needs no such bookkeeping and stays right if rows change while the request runs. It does assume that the server fills every page except the last, which is worth checking. I restrict this to requestedPage equal to 1, so a failed later page keeps its present retry behaviour.

In onError the refresh indicator ends for a page-1 request, after super.onError has run. A test should fail a refresh with 40 rows loaded, once by exception and once by a non-zero code, and expect pageNo 3 both times, with the indicator stopped. It should also fail a page-1 load on an empty list and expect 1, and fail page 3 and expect 3.

@@ -369,24 +369,39 @@
                             refreshLayout.endLoadingMore();
                         }
                         loadingMore = false;
-                        // A failed or empty load leaves pageNo as it was, so the next load-more
+                        // A failed or empty load-more leaves pageNo as it was, so the next one
                         // asks for the same page again. For example, when page 1 of 45 records
                         // loads, pageNo becomes 2.
                         if (pageLoaded && hasMore) {
                             pageNo = requestedPage + 1;
+                        } else if (!pageLoaded && requestedPage == 1) {
+                            restorePageNo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNo stays unchanged, so load-more retries the same page.
+                        // After a failed load-more pageNo stays unchanged, so the same page is
+                        // retried.
                         super.onError(e);
+                        if (requestedPage == 1) {
+                            refreshLayout.endRefreshing();
+                            restorePageNo();
+                        }
                         if (refreshLayout.isLoadingMore()) {
                             refreshLayout.endLoadingMore();
                         }
                         loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Points pageNo behind the rows still held after a failed page-1 request. For example, 40 rows
+     * with pageSize 20 give page 3, and an empty list gives page 1.
+     */
+    public final void restorePageNo() {
+        pageNo = records.size() / pageSize + 1;
     }
 
     public final void setTitleCount(int total) {
